The sheet feed screen shows an allowed range of 1 to 1000, but nothing enforces it. The drums can be set anywhere from 0000 to 1999, and whatever they show is sent to the printer. That includes a feed of zero and values above the stated upper limit.

A non-numeric drum value crashes the call. An unrecognised button sends command code 0 to the printer.

Backward and forward should only send amounts inside the displayed range. Out-of-range or unreadable values should be refused with a short on-screen hint showing the range. Unknown buttons should send nothing. Stop must keep working at any drum position.

Today the page is filled from a template where the range text comes from R.string.SheetfRange plus the unit, and the limits are written as literal strings: "1" for @@@LOWER@@@ and "1000" for @@@UPPER@@@. The drums permit more than that. The first drum lists only 0 and 1, and the other three list 0 to 9, so a user can dial any value from 0000 to 1999. When the page calls updClick, the value is parsed with Integer.parseInt and multiplied by ten. getCmdCode maps the button flag, and the result goes to ActivityCommon.setupInfo with the printer's address. Nowhere between the drum and setupInfo is the value compared with the range the screen itself advertises.

Two inputs show the gap. With the drums at 0000 and the forward button, rotateValue is "0". parseInt gives 0, sheetFeed becomes "0", and setupInfo receives cmdCode 2010 with a zero feed. With the drums at 1500 and backward, sheetFeed becomes "15000" and cmdCode 2008 is sent, half again beyond the stated upper limit. In both cases the user gets no indication that the request was outside what the screen promised. The printer is then left to decide what a zero or oversized feed means.

Two more rough edges sit on the same path. A rotateValue that is not a whole number makes parseInt throw NumberFormatException on the JavaScript bridge thread. Nothing is sent, but the user sees nothing either, and the exception escapes the bridge call. A btnFlag other than "0", "1" or "2" leaves cmdCode at 0, and updClick sends that 0 to setupInfo as if it were a real command. Both are input-validation problems on the same call, so I want one place that decides whether a press may be sent.

The fix has two halves. First, I turn the limits into constants, FEED_LOWER = 1 and FEED_UPPER = 1000, together with FEED_SCALE = 10 for the multiplier. createHtml then fills @@@LOWER@@@ and @@@UPPER@@@ from them with String.valueOf, so the page still shows exactly "1" and "1000". The check in updClick uses the same numbers, so the displayed range and the enforced range cannot drift apart. I also name the three command codes CMD_BACKWARD, CMD_FORWARD and CMD_STOP, with CMD_NONE for an unknown flag. getCmdCode still returns 2008, 2010 and 2009 for "0", "1" and "2", and 0 otherwise, but updClick can now test for stop and for unknown by name instead of by magic number.

Second, updClick is reordered to validate before anything is built for setupInfo. A new helper, parseDrumValue, wraps Integer.parseInt and returns null instead of throwing. After parsing, getCmdCode is called. If it yields CMD_NONE, updClick logs the flag and returns without sending. If the value is null, the press is refused. If the value is outside FEED_LOWER..FEED_UPPER and the button is not stop, the press is also refused. Only then is sheetFeed computed as value times FEED_SCALE and passed on exactly as before.

Stop is deliberately exempt from the range check. A stop request has to be honoured whatever the drums happen to show; refusing to stop a moving sheet because the drums read 0000 would be worse than the problem being fixed. So with the drums at 1500, stop still sends cmdCode 2009 with "15000", as today. Backward and forward at 1500 are refused.

The stop exemption applies only to the range. An unparseable value is refused for every button, because there is no number to scale. Today that case already sends nothing, since parseInt throws. The only difference is that it now ends quietly with a hint instead of an exception.

For the refusal I considered a dialog through fragmentMng, which the activity keeps for dialogs. That would mean inventing a dialog class that nothing else here uses. I also considered calling back into the page's script, but I do not know which script functions the template defines, and guessing would tie this code to markup I cannot rely on. A Toast is in the platform and needs only one new import, android.widget.Toast.

The Toast text reuses the existing strings instead of adding new resources: R.string.SheetfRange, then " 1 - 1000", then the unit from R.string.RemoteUnit_3 in brackets. That echoes the range line the user already sees on the page.

Methods on the JavaScript interface run on a bridge thread, not the main thread, so showRangeError posts the Toast through runOnUiThread. Inside, it checks isFinishing. A press that arrives while the activity is being closed should not try to show anything.

Edge cases follow from the bounds as written. Exactly 1 and exactly 1000 pass, because the test is value >= FEED_LOWER && value <= FEED_UPPER. 0 and 1001 fail. A negative string such as "-5" parses, fails the range for backward and forward, and under stop sends "-50" just as the current code would. I keep parseInt's strictness rather than trimming whitespace, so the accepted strings stay the same as today.

One order change follows from the new structure. getCmdCode now runs before the value is used, so a null btnFlag throws its NullPointerException from the switch whether or not rotateValue is valid. The comment on getCmdCode still says so. Its sentence claiming that an unknown flag's 0 "is still sent" becomes false and has to be rewritten to say updClick sends nothing. The comment on the parse line, which promises a NumberFormatException, has to go too, since the helper now swallows it. The createHtml comment about a fixed range of 1 to 1000 stays true.

Nothing outside updClick changes for callers. The class, its name and its launch from the main screen are untouched, and the existing check that SheetFeedActivity ends up on top is unaffected. setupInfo gets the same arguments for every press it still receives: the same scaled string in paramList, the same command codes, the same address split from getThisPrinterInfo, and the same fixed serial-style argument.

Tests should pin down several things. Forward with "1" sends cmdCode 2010 and "10". Forward with "1000" sends "10000". Forward with "0" and backward with "1001" call setupInfo not at all. Stop with "0" still sends 2009 and "0". "abc" with any button sends nothing and does not throw. Flag "3" sends nothing. The generated HTML should still contain "1" and "1000" where the range placeholders were.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ralsarel.ActivityCommon;
 
@@ -33,6 +34,22 @@
 	private String serialNo = "";												// シリアル番号
 	private final FragmentManager fragmentMng = getSupportFragmentManager();	// ダイアログ用
 	private final static String TAG = "SheetFeedActivity";	//ログ用
+	
+	/** 送り量の下限(ドラム値)。画面表示とupdClickのチェックで共通 */
+	private final static int FEED_LOWER = 1;
+	/** 送り量の上限(ドラム値)。画面表示とupdClickのチェックで共通 */
+	private final static int FEED_UPPER = 1000;
+	/** ドラム値から送り量への倍率 */
+	private final static int FEED_SCALE = 10;
+	
+	/** コマンドコード：不明なボタン(送信しない) */
+	private final static int CMD_NONE = 0;
+	/** コマンドコード：後退 */
+	private final static int CMD_BACKWARD = 2008;
+	/** コマンドコード：中止 */
+	private final static int CMD_STOP = 2009;
+	/** コマンドコード：前進 */
+	private final static int CMD_FORWARD = 2010;
 	
 	/**
 	 * <<オーバーライド>> onCreate<br>
@@ -153,9 +170,9 @@
 				 .replace("@@@ADVANCE@@@", getString(R.string.Advance))
 				 .replace("@@@STOP@@@", getString(R.string.Stop))
 				 .replace("@@@CANCEL@@@", getString(R.string.Cancel))
-				 //上限は1000に固定
-				 .replace("@@@LOWER@@@", "1")
-				 .replace("@@@UPPER@@@", "1000");
+				 //範囲は定数に固定(updClickのチェックと共通)
+				 .replace("@@@LOWER@@@", String.valueOf(FEED_LOWER))
+				 .replace("@@@UPPER@@@", String.valueOf(FEED_UPPER));
 		//ヘッダー部アイコン生成
 		buf = ActivityCommon.getHeaderIcon(this, buf, serialNo);
 		
@@ -184,6 +201,45 @@
 		buf = buf.replace("@@@DATAPAGE4@@@", "1");
 		
 		return buf;
+	}
+	
+	/**
+	 * ドラム値の変換
+	 * @param rotateValue ドラム値
+	 * @return 整数値。整数でない場合はnull
+	 */
+	private Integer parseDrumValue(String rotateValue) {
+		if (rotateValue == null) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(rotateValue));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid rotateValue:" + rotateValue);
+			return null;
+		}
+	}
+	
+	/**
+	 * 範囲チェック
+	 * @param value ドラム値
+	 * @return 下限以上かつ上限以下の場合true
+	 */
+	private boolean isInRange(int value) {
+		return value >= FEED_LOWER && value <= FEED_UPPER;
+	}
+	
+	/**
+	 * 範囲外エラーの表示(画面の範囲表示と同じ文言)
+	 */
+	private void showRangeError() {
+		final String msg = getString(R.string.SheetfRange) + " " + FEED_LOWER + " - " + FEED_UPPER
+				+ "[" + getString(R.string.RemoteUnit_3) + "]";
+		// JSインターフェースはUIスレッド外で呼ばれるため、UIスレッドで表示する
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) return;
+				Toast.makeText(SheetFeedActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -198,15 +254,30 @@
 		@JavascriptInterface
 		public void updClick(String rotateValue, String btnFlag) {
 			Log.d(TAG, "updClick Start");
-			// For example, "35" becomes "350". A value that is not a whole number throws
-			// NumberFormatException before anything is sent.
-			String sheetFeed = String.valueOf(Integer.parseInt(rotateValue) * 10);	//回転数=値 * 10
+			
+			//ドラム値を取得(整数でない場合はnull)
+			Integer value = parseDrumValue(rotateValue);
+			
+			//コマンド得る
+			int cmdCode = getCmdCode(btnFlag);
+			if (cmdCode == CMD_NONE) {
+				// Unknown button: nothing is sent.
+				Log.d(TAG, "updClick unknown btnFlag:" + btnFlag);
+				return;
+			}
+			
+			//ドラム値チェック(中止は範囲外でも送信する)
+			if (value == null || (cmdCode != CMD_STOP && !isInRange(value.intValue()))) {
+				Log.d(TAG, "updClick out of range:" + rotateValue);
+				showRangeError();
+				return;
+			}
+			
+			// For example, "35" becomes "350".
+			String sheetFeed = String.valueOf(value.intValue() * FEED_SCALE);	//回転数=値 * 10
 			
 			//プリンタ情報を取得
 			String printerInfo = ActivityCommon.getThisPrinterInfo(SheetFeedActivity.this);
-			
-			//コマンド得る
-			int cmdCode = getCmdCode(btnFlag);
 			
 			//パラメータ退避
 			String[] paramList = new String[1];
@@ -236,27 +307,27 @@
 	
 	/**
 	 * Maps the button flag to a command code: "0" (backward) gives 2008, "1" (forward) gives 2010,
-	 * and "2" (stop) gives 2009. Any other flag leaves 0, which updClick still sends. A null flag
-	 * throws NullPointerException in the switch.
+	 * and "2" (stop) gives 2009. Any other flag leaves 0 (CMD_NONE), for which updClick sends
+	 * nothing. A null flag throws NullPointerException in the switch.
 	 */
 	private int  getCmdCode(String btnFlg) {
 		Log.d(TAG, "getCmdCode Start");
 		Log.d(TAG, "btnFlg:" + btnFlg);
 		
-		int cmdCode = 0;
+		int cmdCode = CMD_NONE;
 		//ボタンに対応したコマンドコードの設定
 		switch(btnFlg) {
 		//0：後退
 		case "0":
-			cmdCode = 2008;
+			cmdCode = CMD_BACKWARD;
 			break;
 		//1：前進
 		case "1":
-			cmdCode = 2010;
+			cmdCode = CMD_FORWARD;
 			break;
 		//2：中止
 		case "2":
-			cmdCode = 2009;
+			cmdCode = CMD_STOP;
 			break;
 		}
 
